The pharmacy picker forgets what it found as soon as its view goes away. Opening the same picker again repeats the location search, or brings back an older list that the host once supplied, and in between it reports outdated or no stores to the host. If the host hands over an empty list, the picker opens empty and never searches.

The picker should reopen with the stores it last listed, and report them while closed. Once it has been closed for more than ten minutes, it should search afresh. An empty list supplied before opening should lead to a search.

The fragment has two sources for its stores: the live StoreLocatorLayout and the pendingStores field. Only setStoresList writes pendingStores, so the field knows what the host handed over and nothing of what a search found. onDestroyView sets storeLocatorLayout to null without reading its list first, and at that moment the search results are lost to the fragment. The storesList getter then falls back to pendingStores.orEmpty(), which is either empty or the host's earlier list.

This matters because a fragment instance can outlive its view. EasyFillFragmentActivity holds the picker in a public field, so it can probably show the same instance more than once. Suppose no stores were handed over, the search lists three pharmacies, and the user closes the dialog and opens it two minutes later. Today pendingStores is still null, so storesList returns an empty list while the dialog is closed, and onViewCreated calls startLocationSearch again. If the host had supplied an older list, that older list would come back instead of the three newer pharmacies.

The second gap is the test pendingStores == null. It treats an empty list as a result worth showing, so a picker that receives emptyList() before its view exists neither lists anything nor searches. The fragment can produce that value itself: storesList is documented as something the host keeps across a configuration change, and it is empty when there is neither a layout nor a handed-over list. Handing it straight back then leaves the user in front of an empty locator.

I want one field that always holds what the next view should list, whoever supplied it. It replaces pendingStores, is never null, and is empty exactly when there is nothing to show. onDestroyView fills it from storesList before the layout is released. I copy the list with toList() and do so ahead of removeServiceHosts, so that nothing the layout does to its own list afterwards can alter what I keep. The getter keeps its shape and simply falls back to the kept list.

Keeping results forever would be wrong for a search near the device, because the user may have moved by the next opening. So I also record when the list went out of view, and drop it if more than ten minutes have passed when a new view is created. I measure from the teardown because the fragment has no record of when a search finished. The clock is SystemClock.elapsedRealtime(), which goes on counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis() would let a clock adjustment expire the list or extend its life.

With that rule, the three pharmacies reopened after two minutes have an age of 120000 ms against a limit of 600000 ms, so they are listed and no search starts. After eleven minutes the age is 660000 ms, the list is dropped, and onViewCreated searches. At exactly 600000 ms the list is still used, since the comparison is strictly greater. A list handed over by the host carries no time stamp, so it does not expire before its first display, however long the host held it. Once it has been shown and closed, it is treated like any other last-listed result.

I considered having the listener collect the results, but the receiver belongs to the host and can be replaced or null. Reading the layout at teardown needs nothing from it, and it also picks up whatever the layout lists by then. Writing the stores into saved instance state would depend on how TaltelinStore can be stored, and the host already has storesList for a configuration change. A newly created instance therefore still starts with nothing kept and relies on the host to call setStoresList.

The signature of setStoresList stays the same, and a call made while the view exists still goes straight to the layout, including with an empty list. That call does not start a search; only the creation of a view does. The class comment and the comments on storesList and setStoresList have to describe the new rules, because callers depend on them.

Tests should pin down a reopening within the limit, with the same stores and no search, and one beyond it, with a fresh search. They should also check that storesList returns the last listed stores while the view is gone, that an empty list set before opening leads to a search, and that a non-empty list from the host suppresses it. A last case is a teardown with nothing listed yet, after which the next opening must search again.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.pharmacy.pharmlocator
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,26 +14,38 @@
 /**
  * The pharmacy locator as a dialog, for picking the pharmacy of a pharmacy feature (the feature
  * is named by its source code, e.g. BasePharmacyFragmentActivity.SOURCE_EASYFILL). It searches
- * near the device unless the host hands it the stores found before.
+ * near the device unless it has stores to list: those the host hands it, or those it listed itself
+ * when its view last went away, as long as that is recent.
  */
 class PharmacySelectorFragment : DialogFragment() {
 
     private var storeLocatorLayout: StoreLocatorLayout? = null
     private var storeLocatorLayoutListener: StoreLocatorLayoutListener? = null
-    private var pendingStores: List<TaltelinStore>? = null
+
+    /** The stores the next view lists; empty when it has to search. */
+    private var keptStores: List<TaltelinStore> = emptyList()
+
+    /** When [keptStores] went out of view, or null if the host handed them over since. */
+    private var keptSince: Long? = null
 
     /** The feature the pharmacy is picked for. */
     val source: Int
         get() = arguments?.getInt(ARG_SOURCE) ?: 0
 
-    /** The stores listed now, for the host to keep across a configuration change. */
+    /**
+     * The stores listed now, or the ones kept for the next view while there is none, for the host
+     * to keep across a configuration change.
+     */
     val storesList: List<TaltelinStore>
-        get() = storeLocatorLayout?.storesList ?: pendingStores.orEmpty()
+        get() = storeLocatorLayout?.storesList ?: keptStores
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = StoreLocatorLayout(requireContext())
         layout.setStoreSelectedEventListener(storeLocatorLayoutListener)
-        pendingStores?.let { layout.setStoresList(it) }
+        dropOutdatedStores()
+        if (keptStores.isNotEmpty()) {
+            layout.setStoresList(keptStores)
+        }
         storeLocatorLayout = layout
         return layout
     }
@@ -40,12 +53,15 @@
     /** Searches near the device once the locator is in the dialog, where a failure's notice can show. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (pendingStores == null) {
+        if (keptStores.isEmpty()) {
             storeLocatorLayout?.startLocationSearch()
         }
     }
 
+    /** Keeps the listed stores for the next view before the locator goes. */
     override fun onDestroyView() {
+        keptStores = storesList.toList()
+        keptSince = SystemClock.elapsedRealtime()
         storeLocatorLayout?.removeServiceHosts()
         storeLocatorLayout = null
         super.onDestroyView()
@@ -57,14 +73,30 @@
         storeLocatorLayout?.setStoreSelectedEventListener(listener)
     }
 
-    /** Lists [stores] found earlier instead of searching again. */
+    /**
+     * Lists [stores] found earlier instead of searching again. If they are empty when the view is
+     * created, the search runs after all.
+     */
     fun setStoresList(stores: List<TaltelinStore>) {
-        pendingStores = stores
+        keptStores = stores
+        keptSince = null
         storeLocatorLayout?.setStoresList(stores)
+    }
+
+    /** Forgets the kept stores if they have been out of view for too long to be near the device. */
+    private fun dropOutdatedStores() {
+        val since = keptSince ?: return
+        if (SystemClock.elapsedRealtime() - since > KEPT_STORES_LIFETIME_MS) {
+            keptStores = emptyList()
+            keptSince = null
+        }
     }
 
     companion object {
         private const val ARG_SOURCE = "ARG_SOURCE"
+
+        /** How long stores that went out of view are listed again without a new search. */
+        private const val KEPT_STORES_LIFETIME_MS = 10 * 60 * 1000L
 
         @JvmStatic
         fun buildFragment(source: Int): PharmacySelectorFragment = PharmacySelectorFragment().apply {
